Binding the toolbar layout gives poor diagnostics when the layout does not match. If both required views are absent, the error names only main_content, so fixing one problem just reveals the next. If a view with the right ID has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view is at fault.

Binding should report every missing view in one error. A wrong-class view or root should produce an error that names it, the class it should be and the class it is. A single missing view should keep today's exact message.

Today `bind` uses a labelled block, `missingId`, to look up the two required views in order. It first sets `id` to `ViewIds.main_content` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it does the same for `ViewIds.toolbar`. After the block it turns the last `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment and the inline example both say the same thing: when both views are absent, the check stops at main_content and toolbar is never looked up. The error therefore describes only part of what is wrong with the layout.

Type mismatches have a second gap. `findChildViewById` is generic, and the result is assigned straight to a `FrameLayout` or `Toolbar` local. A view that has the right ID but a different class fails on that implicit cast, and the ClassCastException does not mention the ID. The root view has the same issue: the explicit `(LinearLayout) rootView` cast also fails with no context. Both `inflate` overloads end in `bind`, and the activities that build this binding through `ToolbarBinding.inflate(...)` would see these bare exceptions while starting up. That is exactly where a precise message saves time.

My plan is to rewrite `bind` so it collects information before it throws. Both lookups always run, and their results go into plain `View` locals so that no implicit cast can fail early. The resource names of the null results go into a list, in lookup order. If exactly one name is in the list, `bind` throws the same NullPointerException with the same "Missing required view with ID: " text as now, so anything that matches on that message keeps working for the common single-view case. If both are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: ", followed by the names joined with a comma and a space. Only after the missing-view checks pass does it check types: main_content must be a FrameLayout, toolbar must be a Toolbar, and the root must be a LinearLayout. Each failure throws a ClassCastException that names the view (by resource ID, or as "Root view"), the expected class and the actual class. Only then are the three casts done, and the constructor is called as before.

I keep ClassCastException for wrong classes and NullPointerException for missing views on purpose. Those are the exception types callers get today, so nothing that catches them changes behaviour. Only the messages become useful. Switching to IllegalStateException or a custom exception might look cleaner, but it would change what callers see for no real benefit.

I also thought about keeping the labelled block and extending it with a second pass for the rest. Once the rule becomes "look at everything, then report", though, the early-exit structure works against it, and the single mutable `id` stops making sense. A straight sequence of lookups followed by checks is easier to read. Two small private helpers keep the lines short: one turns an ID into a resource name, and one builds the type-mismatch exception. They are private, so the public surface (`inflate`, both overloads, `bind`, `getRoot`, and the `mainContent` and `toolbar` fields) stays exactly as it is.

For the join I use `TextUtils.join` from the platform instead of `String.join`. That avoids any question about which Java APIs the minimum SDK provides. The list needs `java.util.List` and `java.util.ArrayList`. These and `TextUtils` are the only new imports.

There is one ordering change that callers could in principle notice. Today, if main_content exists but has the wrong class and toolbar is missing, the cast fails first and the caller gets a ClassCastException. With the new order, missing views are reported first, so the caller gets a NullPointerException naming toolbar. I think this is the right priority: a missing view is the more basic layout error, and the message now says exactly what to fix. Every layout that binds successfully today still binds and gives the same three objects. A root that is not a LinearLayout still ends in a ClassCastException, now with a message. The comments need updating too: the file header, the constructor's javadoc (which talks about "both lookups succeed") and the inline example in `bind` all describe the stop-at-first behaviour, which will no longer be true.

Here are two examples. First, a root where neither ID is present. Under the present lines, the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by main_content's resource name. Toolbar is never looked up. Under the new lines, both lookups return null and the message is "Missing required views with IDs: " followed by main_content's resource name, a comma and space, and toolbar's resource name. Second, a root where toolbar is present and main_content is present but is a LinearLayout. Today, assigning it to the FrameLayout local throws a platform ClassCastException that mentions only the two class names. After the change, it throws "View with ID " plus main_content's resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

`getResourceName` is called only when an error is about to be thrown, as it is today, so the successful path does no extra resource work. The only added cost there is three `instanceof` checks, which is negligible next to the view lookups.

Tests should pin down seven cases. A layout with both views and a LinearLayout root must bind, with `mainContent` and `toolbar` pointing at the right instances. A layout missing only toolbar, and one missing only main_content, must each produce the exact single-view message. A layout missing both must produce the plural message, with main_content listed before toolbar. A wrong-class main_content, a wrong-class toolbar, and a FrameLayout root must each produce a ClassCastException whose message includes the ID (or "Root view") and the expected class name.

@@ -1,10 +1,13 @@
 /*
  * Binds the toolbar layout: a LinearLayout root holding a Toolbar and a FrameLayout, mainContent.
  * Both inflate overloads inflate the layout, optionally attach it, and pass the root to bind. bind
- * looks up main_content before toolbar and constructs the binding only when both are found.
+ * always looks up both main_content and toolbar, reports every missing view in a single error, and
+ * names the view, the expected class and the actual class when a view or the root has the wrong
+ * class. The binding is constructed only when every check passes.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.resources3.ViewIds;
 import app.resources3.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -35,7 +41,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Private and called only by bind after both lookups succeed, so every field is non-null.
+   * Private and called only by bind after both lookups and all class checks succeed, so every
+   * field is non-null and of its declared class.
    */
   private ToolbarBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout mainContent,
       @NonNull Toolbar toolbar) {
@@ -69,27 +76,52 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error.
-    int id;
-    // Example: if both views are absent, the check stops at main_content, so the error names
-    // main_content and toolbar is never looked up.
-    missingId: {
-      id = ViewIds.main_content;
-      FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one error can name every missing view at once.
+    View mainContent = ViewBindings.findChildViewById(rootView, ViewIds.main_content);
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Example: if both views are absent, the error names main_content and then toolbar, in
+    // lookup order. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (mainContent == null) {
+      missingIds.add(resourceName(rootView, ViewIds.main_content));
+    }
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new ToolbarBinding((LinearLayout) rootView, mainContent, toolbar);
+    // Views and roots of the wrong class are reported by name instead of a bare cast failure.
+    if (!(mainContent instanceof FrameLayout)) {
+      throw wrongClass("View with ID ".concat(resourceName(rootView, ViewIds.main_content)),
+          FrameLayout.class, mainContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(toolbar instanceof Toolbar)) {
+      throw wrongClass("View with ID ".concat(resourceName(rootView, ViewIds.toolbar)),
+          Toolbar.class, toolbar);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("Root view", LinearLayout.class, rootView);
+    }
+    return new ToolbarBinding((LinearLayout) rootView, (FrameLayout) mainContent,
+        (Toolbar) toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
   }
 }
